The keyboard and other screens can only ask once for unlocked britenix items, their keyboard groups and recently sent texts. When an item is unlocked, or removed on the downloads page, a screen that is already open keeps its old list until something makes it ask again, so a removed group can still show as a tab. Callers should be able to follow the groups of a type, the items of a group and the recents of a type, getting the current list at once and a fresh one after every save or removal made here, including removals from Java. Existing calls must behave as before.

Every read here is a one-off. getKbGroups hands back whatever dao.getKbGroups returns at that moment, and getRecents does the same for the newest texts of a type. Nothing tells the holder of such a list that it has gone stale. The writes are equally silent: saveUnlocked inserts a group and a profile, removeUnlocked deletes a profile and perhaps its group, and saveRecent inserts a row, and none of them leaves any trace that a reader could wait on.

This matters because the writers and the readers are different parts of the program. The repository saves and deletes through the suspend functions, while TextartManagementAdapter removes items through removeUnlockedBritenixJava. A keyboard that loads its groups when it opens is probably not involved in either path, so it has no natural moment at which to reload.

Take a group with key "cats" that holds one item. A screen calls getKbGroups and gets a list containing "cats". The user then removes the item on the downloads page. removeUnlocked deletes the profile, countProfilesInGroup gives 0, and the group row is deleted as well. Today the screen still holds the list with "cats" in it, and opening that tab yields no items. With the new observeKbGroups, the collector first receives the list with "cats" and, after the removal, a second list without it. A collector of observeKbContentByGroup for "cats" receives the one item and then an empty list.

The usual route would be to let the DAO return observable queries. That means changing BritenixDao and probably adding a database extension dependency, and it would put the parsing of texts in a second place. All the writes that matter already pass through this object, so it can announce them itself and rerun the reads it already has. The price is that a row written through the DAO from somewhere else goes unannounced. I state that limit in the comment beside the signals, and it still has to be checked that no such writer exists.

For the signal I use a MutableStateFlow holding a plain Any, replaced by a new instance after each write. A state flow always has a current value, so a new collector runs its first query immediately without a separate initial load. Two Any instances are never equal, so every replacement counts as a change. Assigning the value is safe from any thread and needs no coroutine, which is exactly what the Java removal needs. An incremented counter would do the same job but needs care when two writers increment at once.

The state flow also settles the awkward timing. If a write finishes while a collector is in the middle of its query, the token the collector last saw is no longer the current one, so it queries again once it has delivered the first result. A loading step followed by a subscription would leave a gap in which a change could be lost. In the other direction, several quick writes may collapse into one requery, which is fine because the consumer wants the latest list and not a history of events.

The order within a write is important: the signal has to come after the rows change, or a fast reader would fetch the old rows and then hear nothing more. It also has to come when a write fails halfway. In saveUnlocked the group goes in before the profile, so if insertProfile throws, a new group row may already be there. In removeUnlocked the profile may be gone when the count or the group deletion throws. I therefore put the writes inside a small helper that replaces the token in a finally block. The exception still reaches the caller as it does now, and a needless requery after a write that changed nothing costs little.

The helper is inline and returns what its block returns. That is deliberate: saveUnlocked and saveRecent have inferred return types that come from the DAO insert at the end of the block, and whatever those are, they stay the same. Being inline also means it makes no difference whether a DAO insert is a suspending function. In saveUnlocked the assignment to contentJson stays ahead of the helper, because it only touches the object in memory.

I keep two tokens, one for unlocked items with their groups and one for recents. Sending a text is probably far more frequent than unlocking an item, and it has no bearing on the groups. With a single token each sent text would requery the group tabs and parse the items again. Splitting further by type is tempting, but it would need more bookkeeping for little gain. So saving an item of one type makes the observers of another type deliver an unchanged list again. I do not filter such repeats, since that would depend on how the entities define equality.

The observers map the token to the existing suspend reads, so the query, the limit on recents and the parsing of texts stay in one place, and the work still runs on Dispatchers.IO whatever context collects. These flows never complete on their own. A caller has to collect them in a scope that ends with its screen, and a query that throws ends the flow with that exception. The comment on the first observer says both.

Tests should pin the delivery after each write path. With an in-memory database, collecting the groups should give an empty list, then one group after saveUnlocked, then an empty list after deleteUnlocked, and the last step should be repeated with removeUnlockedBritenixJava called from a plain thread. For recents, a save should deliver the new row first in the list, and it should cause no delivery on the group observer.

A further test should make the profile insert fail after the group insert has worked, then check that the exception surfaces and that the group observer still delivers the new group. One open point lies outside this object: if the keyboard runs in a process of its own, it will not hear writes made in the app's process, because the tokens live in memory. That should be checked before the keyboard relies on these flows.

@@ -4,7 +4,8 @@
  * into contentJson before the insert, and every read goes through withContent to parse it back. A
  * keyboard group row is written with each saved profile, and removeUnlocked deletes it once no
  * profile row carries its key. The two Java-facing methods call the DAO directly, on whatever
- * thread invokes them.
+ * thread invokes them. The observe methods repeat a read after each write made here: every write
+ * replaces a token in unlockedChanges or recentChanges, and a new token triggers the next query.
  */
 package com.bralerix.data.source.db
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,26 @@
     private val contentListType = object : TypeToken<List<BritenixContent>>() {}.type
 
     /**
+     * Holds a new token after each write to the profile or keyboard group rows. Only writes made
+     * through this object are announced, not rows written through the DAO elsewhere.
+     */
+    private val unlockedChanges = MutableStateFlow(Any())
+
+    /** The same for recents, kept apart so that sending a text does not reload the groups. */
+    private val recentChanges = MutableStateFlow(Any())
+
+    /**
+     * Runs a write and then replaces the token. This happens even if the write throws, because an
+     * earlier statement in it may already have changed a row.
+     */
+    private inline fun <T> signalling(changes: MutableStateFlow<Any>, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            changes.value = Any()
+        }
+
+    /**
      * Sets content from contentJson in place and returns the same object. A null contentJson, or
      * JSON that Gson cannot parse, leaves content null instead of throwing.
      */
@@ -61,8 +85,10 @@
         profile.contentJson = profile.content?.let { Gson().toJson(it) } ?: profile.contentJson
         // The group goes in before the profile. Both inserts use REPLACE, so saving the same item
         // or group again updates its row instead of failing.
-        dao.insertKbGroup(kbGroup)
-        dao.insertProfile(profile)
+        signalling(unlockedChanges) {
+            dao.insertKbGroup(kbGroup)
+            dao.insertProfile(profile)
+        }
     }
 
     /** Removes the item; its keyboard group goes too once no item is left in it. */
@@ -71,18 +97,35 @@
     }
 
     private fun removeUnlocked(profile: BritenixProfile) {
-        dao.deleteProfile(profile)
-        // The count covers every profile row with this group key, whatever its type or unlocked
-        // flag, so the group stays while any such row remains. An empty group key skips the check
-        // and the group is left alone.
-        if (profile.kbGroupKey.isNotEmpty() && dao.countProfilesInGroup(profile.kbGroupKey) == 0) {
-            dao.deleteKbGroup(profile.kbGroupKey)
+        signalling(unlockedChanges) {
+            dao.deleteProfile(profile)
+            // The count covers every profile row with this group key, whatever its type or unlocked
+            // flag, so the group stays while any such row remains. An empty group key skips the
+            // check and the group is left alone.
+            if (profile.kbGroupKey.isNotEmpty() && dao.countProfilesInGroup(profile.kbGroupKey) == 0) {
+                dao.deleteKbGroup(profile.kbGroupKey)
+            }
         }
     }
 
     suspend fun getKbGroups(type: BritenixType): List<BritenixKbGroup> = withContext(Dispatchers.IO) {
         dao.getKbGroups(type.value)
     }
+
+    /**
+     * The keyboard groups of a type now, and again after each save or removal of an unlocked item.
+     * The flow never completes by itself, so collect it in a scope that ends with the screen; a
+     * query that throws ends it with that exception.
+     */
+    fun observeKbGroups(type: BritenixType): Flow<List<BritenixKbGroup>> =
+        unlockedChanges.map { getKbGroups(type) }
+
+    /**
+     * Follows getKbContentByGroup in the same way. The list becomes empty once the last unlocked
+     * item of the group is removed.
+     */
+    fun observeKbContentByGroup(kbGroupKey: String, type: BritenixType): Flow<List<BritenixProfile>> =
+        unlockedChanges.map { getKbContentByGroup(kbGroupKey, type) }
 
     /** The unlocked items of a keyboard group, with their texts. */
     suspend fun getKbContentByGroup(kbGroupKey: String, type: BritenixType): List<BritenixProfile> =
@@ -104,8 +147,12 @@
     }
 
     suspend fun saveRecent(recent: BritenixRecent) = withContext(Dispatchers.IO) {
-        dao.insertRecent(recent)
+        signalling(recentChanges) { dao.insertRecent(recent) }
     }
+
+    /** The newest recents of a type now, and again after each saveRecent. */
+    fun observeRecents(type: BritenixType): Flow<List<BritenixRecent>> =
+        recentChanges.map { getRecents(type) }
 
     suspend fun getRecents(type: BritenixType): List<BritenixRecent> = withContext(Dispatchers.IO) {
         // Rows come newest first, ordered by createAt.
